The line-number gutter has trouble at the edges. When its parent is shorter than the code, as it probably is inside a scrolling view, it numbers only as many rows as fit in the parent. The last lines of a long file then get no numbers. Painting fails outright if the gutter has no parent yet or the font reports a height of zero. Empty code gives a gutter with no height at all.

The gutter should always number at least every line of the code, and still fill a taller parent. It should fall back to the code's line count when the parent height cannot be used. Empty code should still show line 1.

Today the constructor reads the code's line count once into `lines` and uses it only to size the panel. In `paintComponent` that value is thrown away. The count is rebuilt from the parent: `r.height/FontManager.getFontHeight()`, plus one when there is a remainder. So the numbers painted depend only on how tall the parent is, never on how long the code is.

That goes wrong in three ways. First, the parent may be shorter than the code. The caller sets the gutter's preferred height to the viewer's full preferred height, so the gutter itself is probably meant to be as tall as the code. Its parent is likely a viewport or a window area that is smaller. Take 120 lines of code, a font height of 17 and a parent 500 pixels tall. Today 500/17 is 29 with remainder 7, so `lines` is 30 and only 1 to 30 are drawn. Lines 31 to 120 are blank when scrolled into view. Second, `c.getBounds()` throws a NullPointerException if a paint arrives before the panel has a parent. Third, a font height of 0 throws an ArithmeticException in both the division and the modulo.

The code's own line count is the right floor. That is what the constructor already sizes the panel for, and it is what the gutter has to label. So I keep it in a new private field, `codeLines`. In paint I start from that value, and I only raise it to the parent-derived row count when there is a parent and the font height is positive. The existing behaviour of filling a taller parent stays. With 10 lines of code in a 500-pixel parent at 17 per line, the result is still max(10, 30) = 30, exactly as before. With 120 lines it becomes max(120, 30) = 120.

I considered another approach: leave the parent-based count alone and just guard the null and zero cases. That removes the crashes but leaves the cut-off numbers, which is the most visible of the three problems. I also considered dropping the parent-based count entirely and always painting `codeLines`. That would change what users see today in a tall window with short code, where numbers run past the end of the text. The header comment states that filling the parent is intended, so I keep it.

For empty code, `getNumberOfLines()` presumably returns 0. The constructor then sets a preferred and maximum height of 0 and a one-digit width. I clamp `codeLines` to at least 1, so an empty document gets one row and shows "1", as editors usually do. The width does not change, because "0" and "1" both have one digit. `getNecessaryWidth()` therefore returns the same value as before right after construction. The caller overrides the preferred size right after construction anyway, so the one visible difference is a one-row maximum height for empty code.

In the rounding step I change the remainder test from `!=0` to `>0` and cache the font height in a local. This avoids calling `FontManager.getFontHeight()` twice in a row. With the positive-height guard in front, the two tests agree for any real bounds. `>0` simply avoids adding a row for a negative height. The later `setPreferredSize`, `setMaximumSize` and drawing loop are untouched. They keep using `lines` and `lineNumberCols`, which are now computed from the safer count. If the font height is 0, the loop still runs but draws every number at baseline 0, which is harmless.

The header comment says the numbers fill the parent's full height. That is still true, but it no longer tells the whole story. I extend it to state the floor at the code's line count and the fallback without a parent or usable font height. I also extend the inline rounding comment to explain the `Math.max`. The field gets a short comment on why it is at least one.

A test should build a gutter for code longer than its parent and check the painted count by reading `lines` indirectly through the preferred height after a paint. Example: 120 lines, font height 17 and a 500-pixel parent should give 120 rows, not 30. It should also paint with no parent and expect no exception and the code's count. Finally, it should construct a gutter for empty code and expect a one-row preferred height with the same necessary width as before.

@@ -1,7 +1,8 @@
 /*
  * A grey gutter that paints right-aligned line numbers beside a CodeViewer. The constructor sizes
  * it for the code's line count. Each paint recounts the lines from the parent's height, so the
- * numbers fill the parent's full height.
+ * numbers fill the parent's full height, but never numbers fewer lines than the code has. Without
+ * a parent, or with an unusable font height, the code's own line count is used.
  */
 package sjava.codeviewer;
 
@@ -22,6 +23,8 @@
 	private CodeViewer viewer;
 	private int lineNumberCols;
 	private int lines;
+	// line count of the code itself, at least one so that empty code still shows line 1
+	private int codeLines;
 	private static final Font codeFont = FontManager.getUsedFont();
 	
 	public LineNumberPanel(CodeViewer viewer) {
@@ -29,7 +32,8 @@
 		this.viewer = viewer;
 		setBackground(new Color(230,230,230));
 		CodeChunk cc = viewer.getCodeChunk();
-		lines = cc.getWholeCode().getNumberOfLines();
+		codeLines = Math.max(1, cc.getWholeCode().getNumberOfLines());
+		lines = codeLines;
 		// number of digits of the highest line number
 		lineNumberCols = Integer.toString(lines).length();
 		
@@ -49,13 +53,19 @@
 		super.paintComponent(g);
 		
 		Container c = this.getParent();
-		Rectangle r = c.getBounds();
+		int fontHeight = FontManager.getFontHeight();
 		// The line count is the parent height divided by the font height, rounded up: 500 pixels
-		// at 17 per line gives 29 with remainder 7, so 30.
-		lines = r.height/FontManager.getFontHeight();
-		if(r.height%FontManager.getFontHeight()!=0) {
-			
-			lines++;
+		// at 17 per line gives 29 with remainder 7, so 30. It never drops below the code's own
+		// line count, so a short parent does not cut off the numbers of the last lines.
+		lines = codeLines;
+		if(c != null && fontHeight > 0) {
+			Rectangle r = c.getBounds();
+			int rows = r.height/fontHeight;
+			if(r.height%fontHeight>0) {
+				
+				rows++;
+			}
+			lines = Math.max(lines, rows);
 		}
 		
 		lineNumberCols = Integer.toString(lines).length();
